The course assignment screen shows only the first assignment's course code in its header, even when other assignments in the same course carry a different code. The header is then misleading, and students cannot look at the assignments of one code alone. The header should name every code present in the list. When there is more than one, the toolbar menu should offer the whole course and each code, and picking an entry should update both rows and header. The screen should still open with all assignments.

The screen reads an `AssignmentClubDto` from the "assignment_list" extra, puts `courseName` in the title and fills `tvDetail` with `assignments.firstOrNull()?.courseCode.orEmpty()`. The group object carries only the name, so the code has to come from the assignments. Nothing here checks that they all agree, though. A group held together by its name can probably contain assignments with different codes, and in that case the header presents the first code as if it covered every row.

Take a course whose three assignments have the codes "MATH1", "MATH1" and "MATH2". Today the header shows "MATH1" above all three rows, and there is no way to narrow them. With the change, the header opens as "MATH1, MATH2" above the same three rows. The menu offers the course name, "MATH1" and "MATH2", and picking "MATH2" leaves one row under the header "MATH2". As a second example, if the first code is blank and the second is "PHY1", the header is blank today and becomes "PHY1". No menu entries appear in that case, because only one usable code exists.

I derive the codes once, as the distinct non-blank values in the order of the assignments. `courseCodes` is lazy because `club` is only assigned in `onCreate`. The order follows the list, so the code that the header shows today still comes first unless it is blank. With an empty or null list there are no codes, and `joinToString` gives an empty string, so the detail text stays blank as it is now.

The choice belongs in the toolbar menu, since the activity already installs a toolbar and handles `onOptionsItemSelected`. A spinner or a row of chips would need a layout change for something that only matters when a course has several codes. For the entry that restores the full list I use `club.courseName` as the title. It describes exactly what is shown, and it avoids a fixed English label on a screen that takes its texts from `translationManager`.

The entries share the group `Menu.FIRST`, which is made exclusively checkable so that the current choice is marked. Their item ids are 0 for the whole course and a one-based position for each code. `courseCodes.getOrNull(item.itemId - 1)` therefore returns null for the first entry, and null is also the value of `selectedCode` that means no narrowing. Checking the group before the existing `when` keeps these small ids apart from the resource ids handled there. `onCreateOptionsMenu` still calls the superclass, so whatever `BaseActivity` may contribute to the menu remains.

Rows and header must always agree, so a single `showAssignments` function sets both, on opening and after each choice. Without a choice the adapter still receives the list instance from the extra. With one, it receives a new `ArrayList` of the matching assignments, and the original stays intact for the next choice. I replace the adapter instead of changing its contents, because that needs nothing from the adapter beyond the constructor already used here. Assignments with a blank code match no code entry and appear only under the whole course. The choice is not saved across recreation, so a rotated screen starts with all assignments again, which I accept for such a small filter.

`AssignmentCourseFragment` passes the group under "assignment_list", and that contract does not change. A test should pin the three-assignment example: the joined header, the row count after choosing "MATH2", and the return to three rows after choosing the course name. It should also check that a course with a single code adds no entries, and that a null list still opens with a blank detail text.

@@ -1,13 +1,15 @@
 /*
  * Shows the assignments of a single course from the object passed in the intent. No network call
- * is made. The header shows the course name, plus a course code read from the first assignment,
- * because the group object carries only the name. The rows are for display only, since no click
+ * is made. The header shows the course name, plus the course codes read from the assignments,
+ * because the group object carries only the name. If there are several codes, the toolbar menu can
+ * narrow the rows to one of them. The rows are for display only, since no click
  * listener is attached.
  */
 package com.oblaro.academiastasy.modules.assignments.assignment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
@@ -20,6 +22,13 @@
 /** The assignments of one course, given as the AssignmentClubDto extra "assignment_list". */
 class AssignmentCourseListActivity : BaseActivity() {
     private lateinit var binding: AssignmentCourseListActivityBinding
+    private lateinit var club: AssignmentClubDto
+
+    // Null means that the assignments of every code are shown.
+    private var selectedCode: String? = null
+    private val courseCodes by lazy {
+        club.list.orEmpty().mapNotNull { it.courseCode }.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +43,42 @@
 
         // The extra is required. A null assignment list becomes an empty one, so the screen shows
         // no rows and a blank code.
-        val club = getSerializableData<AssignmentClubDto>(intent, "assignment_list")!!
+        club = getSerializableData<AssignmentClubDto>(intent, "assignment_list")!!
+        binding.includeHeader.tvTitle.text = club.courseName
+        binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
+        showAssignments()
+    }
+
+    /** Fills the rows and the header code for the current selectedCode. */
+    private fun showAssignments() {
         val assignments = club.list ?: ArrayList()
-        binding.includeHeader.tvTitle.text = club.courseName
-        // With an empty list, firstOrNull gives null and orEmpty turns it into an empty string.
-        binding.includeHeader.tvDetail.text = assignments.firstOrNull()?.courseCode.orEmpty()
-        binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the same list instance that was read from the extra.
-        binding.includeRV.recyclerView.adapter = AssignmentCourseListAdapter(this, assignments)
+        val code = selectedCode
+        // Without a selection, the adapter gets the same list instance that was read from the extra.
+        val shown = if (code == null) assignments else ArrayList(assignments.filter { it.courseCode == code })
+        // With no codes at all, joinToString gives an empty string.
+        binding.includeHeader.tvDetail.text = code ?: courseCodes.joinToString()
+        binding.includeRV.recyclerView.adapter = AssignmentCourseListAdapter(this, shown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (courseCodes.size > 1) {
+            // Item 0 stands for the whole course, the items from 1 on for the single codes.
+            menu.add(Menu.FIRST, 0, Menu.NONE, club.courseName).isChecked = selectedCode == null
+            courseCodes.forEachIndexed { index, code ->
+                menu.add(Menu.FIRST, index + 1, Menu.NONE, code).isChecked = code == selectedCode
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == Menu.FIRST) {
+            item.isChecked = true
+            selectedCode = courseCodes.getOrNull(item.itemId - 1)
+            showAssignments()
+            return true
+        }
         when (item.itemId) {
             // Up uses back handling. Dashboard clears the task and then finishes this screen.
             android.R.id.home -> onBackPressed()
